In EditorStateStore, mergeEffects has grown into one long function that builds every watched source in local variables and only names them together at the very end. Five of those sources repeat the same steps for watching a local query and dropping unchanged results, so a new source means copying the steps again and a forgotten one is easy to miss. Make it possible to see at a glance what is merged, to read each database source on its own, and to have the watching rules stated only once. Emitted values, their source order and the public API must stay as they are.

mergeEffects does two jobs at once today. It decides which flows feed the store, and it spells out how each of those flows is built. The construction comes first, as a long run of local variables, and the merge call that says what takes part sits at the bottom. To learn whether a source is merged, I have to scroll past all the others.

The larger problem is repetition. The writer, company and post space sources each build a PostQuery, then call asFlow, mapToOneOrNull with a dispatcher, and distinctUntilChanged. The conversion and tagged user sources do the same with mapToList in place of mapToOneOrNull. So the same policy is written out five times, and only its position in each chain says that it is a policy at all.

That matters because the last step is easy to lose. If someone copies the chain for another query and leaves out distinctUntilChanged, the code still compiles and still delivers correct values. It only sends a redundant mutation each time the query is invalidated without a real change. Nothing in the function would make that omission stand out from its neighbours.

I want mergeEffects to become just the merge call. The five database sources and the two company sources each move into a private function named after the local variable they replace. The two sources that are a single constructor call, the StoreMappedFlow over the post and the MappedFlow over actionSource, stay inline in the list, because a function around one expression would add a hop without adding information.

The shared steps go into two small private helpers, one for a query that yields a single row or nothing and one for a query that yields a list. I considered one helper with a flag, but the results have different types: a nullable row in one case and a list in the other. A flag would force a loose return type or a cast, while two functions keep the element type that PostQuery already carries.

I also considered pushing more into the helpers, such as the localDatabase lookup or the MappedFlow wrapper. The lookup does not generalise well, because each source reads a different queries property and the owners, such as insertHandler, pageLoader and repository, probably do not share a type that exposes localDatabase. The wrapper takes a number that picks the mapping, 21 for the writer and 19 for tagged users, and I want that number to stay beside the query it belongs to. So the helpers cover only the part that is truly identical.

The helpers accept a Query from the SQLDelight runtime, which is what the imported asFlow extension already works on, so PostQuery must be one. For the dispatcher I take a CoroutineContext, because that is what mapToOneOrNull and mapToList accept, and I do not need to assume anything narrower about the type of localDatabase.dispatcher. Both types need an import. I assign each PostQuery to a local variable before passing it on, so its row type is inferred from its own arguments, as it is now.

Take a writer that is not stored yet. Under the present code the first read gives null, which passes through to MappedFlow with 21. If the table is invalidated and the row is still absent, the second null equals the first and is dropped. When a row W appears, W is passed on. With the helper the sequence null, null, W also becomes null, W, because the same three operators run in the same order.

Take tagged users with a stored list of u1 and u2. The first read emits that list, and a repeated read with equal content is dropped. If both rows are deleted, an empty list is emitted rather than null. That is the case today and it stays so, since the list helper ends in mapToList followed by distinctUntilChanged. As before, dropping relies on the row types comparing by value, which they probably do.

Construction order deserves some care, because fetchPipeline.observe and the localDatabase properties are evaluated when mergeEffects runs, not when the result is collected. The current order is post, writer, company, post space, conversion, company posts, company projects, tagged users and then the observed actions. Kotlin evaluates arguments from left to right, so keeping that order in the merge list keeps the order of these evaluations. effects also stays first in the list.

The company posts and company projects sources both restart their inner work through transformLatest, but only company posts goes through FilteredFlow. I move them whole instead of sharing code between them, since that difference is deliberate and the LatestTransform argument differs too, 0 against 1. Inside a member function, this still refers to the store, so LatestTransform receives the same object as before. fetchPipeline.observe is still called three times with documentKey. Combining those calls would change how the post is observed, which is a separate question.

The comments need to move along with the code. The documentation of mergeEffects currently explains both concurrency and the dropping of unchanged values. The first belongs with the merge list, together with the remark about arrival order, and the second belongs with the helpers. The remark that the query sources are "below" the post stream loses its meaning, so I reword it. The remark about database and dispatcher coming from the same localDatabase also goes to the helpers, where it tells a future author what to pass.

Nothing outside the class should notice. The new functions are private, and mergeEffects keeps its signature and its Flow<Any> result type. I know that ActionFlowBody calls toggleLike for Like and Unlike and that PostViewModel takes the store in its constructor; neither depends on how the sources are assembled. Declaring the private functions as Flow<Any> matches what merge already has to produce.

A test should pin the behaviour that the helpers now own. With an in-memory database it can collect mergeEffects, check that a missing writer produces one mutation with a null writer, invalidate the table without changing it and check that nothing more arrives, then insert a row and expect exactly one further writer mutation. The same pattern with tagged users should cover the empty list. A fake fetchPipeline can also count three observe calls for documentKey, which guards against accidentally losing one of the sources that depend on the post.

@@ -14,6 +14,7 @@
 import app.analytics.events.ListEntityFactory
 import app.analytics.events.PostId
 import app.analytics.events.PostQuery
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -33,6 +34,7 @@
 import app.store.BaseStore
 import app.stream.StoreMappedFlow
 import app.util3.ContentParsers
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -126,115 +128,105 @@
         }
 
     /**
-     * All sources below run concurrently once the merged flow is collected; database sources
-     * re-emit when their query is invalidated, and distinctUntilChanged drops re-emissions whose
-     * value did not change.
+     * All sources listed here run concurrently once the merged flow is collected, and their values
+     * are interleaved in arrival order with no priority. effects is included so mutations from
+     * handled actions reach the same output as the database-driven ones.
      */
-    override fun mergeEffects(effects: Flow<EditAction>): Flow<Any> {
-        // The observed post stream is wrapped together with this store, unlike the query sources
-        // below, which are mapped on their own.
-        val postMutations = StoreMappedFlow(fetchPipeline.observe(documentKey), this, 8)
-
-        // Each query takes its database and its dispatcher from the same task's localDatabase, so
-        // rows are read and mapped on that dispatcher.
+    override fun mergeEffects(effects: Flow<EditAction>): Flow<Any> =
+        merge(
+            effects,
+            // The observed post stream is wrapped together with this store, unlike the query
+            // sources, which are mapped on their own.
+            StoreMappedFlow(fetchPipeline.observe(documentKey), this, 8),
+            writerMutations(),
+            companyMutations(),
+            postSpaceMutations(),
+            conversionMutations(),
+            companyPostsMutations(),
+            companyProjectsMutations(),
+            taggedUserMutations(),
+            MappedFlow(actionSource.observe(documentKey), 20),
+        )
+
+    // A missing writer row arrives as a null value rather than as no emission.
+    private fun writerMutations(): Flow<Any> {
         val writerDatabase = insertHandler.localDatabase
         val writerQueries = writerDatabase.database.writerQueries
-        // mapToOneOrNull yields null when no writer row exists for documentKey, so a missing
-        // writer arrives as a null value rather than as no emission.
-        val writerMutations =
-            MappedFlow(
-                PostQuery(writerQueries, documentKey, CursorMapping(RowFactory(5), 29, writerQueries), 0.toByte())
-                    .asFlow()
-                    .mapToOneOrNull(writerDatabase.dispatcher)
-                    .distinctUntilChanged(),
-                21,
-            )
-
+        val writerQuery =
+            PostQuery(writerQueries, documentKey, CursorMapping(RowFactory(5), 29, writerQueries), 0.toByte())
+        return MappedFlow(observeRow(writerQuery, writerDatabase.dispatcher), 21)
+    }
+
+    // A missing company row arrives as null, in the same way as a missing writer.
+    private fun companyMutations(): Flow<Any> {
         val companyDatabase = pageLoader.localDatabase
         val companyQueries = companyDatabase.database.companyQueries
-        val companyMutations =
-            MappedFlow(
-                PostQuery(companyQueries, documentKey, CursorConversion(RowFactory(3), 25, companyQueries))
-                    .asFlow()
-                    .mapToOneOrNull(companyDatabase.dispatcher)
-                    .distinctUntilChanged(),
-                22,
-            )
-
+        val companyQuery =
+            PostQuery(companyQueries, documentKey, CursorConversion(RowFactory(3), 25, companyQueries))
+        return MappedFlow(observeRow(companyQuery, companyDatabase.dispatcher), 22)
+    }
+
+    // A missing post space row arrives as null, in the same way as a missing writer.
+    private fun postSpaceMutations(): Flow<Any> {
         val postSpaceDatabase = saveHandler.localDatabase
         val postSpaceQueries = postSpaceDatabase.database.postSpaceQueries
-        val postSpaceMutations =
-            MappedFlow(
-                PostQuery(postSpaceQueries, documentKey, CursorMapping(EntityFactory(0), 8, postSpaceQueries))
-                    .asFlow()
-                    .mapToOneOrNull(postSpaceDatabase.dispatcher)
-                    .distinctUntilChanged(),
-                23,
-            )
-
+        val postSpaceQuery =
+            PostQuery(postSpaceQueries, documentKey, CursorMapping(EntityFactory(0), 8, postSpaceQueries))
+        return MappedFlow(observeRow(postSpaceQuery, postSpaceDatabase.dispatcher), 23)
+    }
+
+    // Conversion rows arrive as a whole list, which is empty when nothing matches.
+    private fun conversionMutations(): Flow<Any> {
         val conversionDatabase = sessionLoader.localDatabase
         val conversionQueries = conversionDatabase.database.postConversionQueries
-        // Conversion rows arrive as a whole list, which is empty when nothing matches, and an
-        // unchanged list after a re-query is dropped.
-        val conversionMutations =
-            MappedFlow(
-                PostQuery(
-                    conversionQueries,
-                    documentKey,
-                    CursorMapping(RowFactory(4), 25, conversionQueries),
-                    0.toByte(),
-                )
-                    .asFlow()
-                    .mapToList(conversionDatabase.dispatcher)
-                    .distinctUntilChanged(),
-                24,
+        val conversionQuery =
+            PostQuery(
+                conversionQueries,
+                documentKey,
+                CursorMapping(RowFactory(4), 25, conversionQueries),
+                0.toByte(),
             )
-
-        // Restarts the inner work whenever the observed post yields a new value.
-        val companyPostsMutations =
-            TransformedMutationFlow(
-                FilteredFlow(MappedFlow(fetchPipeline.observe(documentKey), 25), 6)
-                    .distinctUntilChanged()
-                    .transformLatest(LatestTransform(this, 0)),
-                0,
-            )
-        // Uses the same restart pattern as company posts but has no FilteredFlow step, so every
-        // distinct mapped value cancels the unfinished transform and starts it again.
-        val companyProjectsMutations =
-            TransformedMutationFlow(
-                MappedFlow(fetchPipeline.observe(documentKey), 26)
-                    .distinctUntilChanged()
-                    .transformLatest(LatestTransform(this, 1)),
-                1,
-            )
-
+        return MappedFlow(observeRows(conversionQuery, conversionDatabase.dispatcher), 24)
+    }
+
+    // Restarts the inner work whenever the observed post yields a new value.
+    private fun companyPostsMutations(): Flow<Any> =
+        TransformedMutationFlow(
+            FilteredFlow(MappedFlow(fetchPipeline.observe(documentKey), 25), 6)
+                .distinctUntilChanged()
+                .transformLatest(LatestTransform(this, 0)),
+            0,
+        )
+
+    // Uses the same restart pattern as company posts but has no FilteredFlow step, so every
+    // distinct mapped value cancels the unfinished transform and starts it again.
+    private fun companyProjectsMutations(): Flow<Any> =
+        TransformedMutationFlow(
+            MappedFlow(fetchPipeline.observe(documentKey), 26)
+                .distinctUntilChanged()
+                .transformLatest(LatestTransform(this, 1)),
+            1,
+        )
+
+    // Tagged users are read as a list, in the same way as conversions.
+    private fun taggedUserMutations(): Flow<Any> {
         val taggedUserDatabase = repository.localDatabase
         val taggedUserQueries = taggedUserDatabase.database.taggedUserQueries
-        // Tagged users are read as a list, in the same way as conversions.
-        val taggedUserMutations =
-            MappedFlow(
-                PostQuery(taggedUserQueries, documentKey, CursorMapping(ListEntityFactory(3), 13, taggedUserQueries))
-                    .asFlow()
-                    .mapToList(taggedUserDatabase.dispatcher)
-                    .distinctUntilChanged(),
-                19,
-            )
-
-        // Values are interleaved in arrival order with no priority; effects is included so
-        // mutations from handled actions reach the same output as the database-driven ones.
-        return merge(
-            effects,
-            postMutations,
-            writerMutations,
-            companyMutations,
-            postSpaceMutations,
-            conversionMutations,
-            companyPostsMutations,
-            companyProjectsMutations,
-            taggedUserMutations,
-            MappedFlow(actionSource.observe(documentKey), 20),
-        )
-    }
+        val taggedUserQuery =
+            PostQuery(taggedUserQueries, documentKey, CursorMapping(ListEntityFactory(3), 13, taggedUserQueries))
+        return MappedFlow(observeRows(taggedUserQuery, taggedUserDatabase.dispatcher), 19)
+    }
+
+    // Re-emits when the query is invalidated and drops a re-emission whose value did not change;
+    // null stands for a missing row. Callers pass the dispatcher of the same localDatabase that
+    // the query came from, so rows are read and mapped on that dispatcher.
+    private fun <T : Any> observeRow(query: Query<T>, context: CoroutineContext): Flow<T?> =
+        query.asFlow().mapToOneOrNull(context).distinctUntilChanged()
+
+    // Follows the same rules as observeRow for a query with any number of rows; the list is empty
+    // when nothing matches.
+    private fun <T : Any> observeRows(query: Query<T>, context: CoroutineContext): Flow<List<T>> =
+        query.asFlow().mapToList(context).distinctUntilChanged()
 
     // Keeps the post marked as requesting while the like or unlike call runs.
     suspend fun toggleLike(
